The update tests cover a newer version on the server and the same version, but nothing checks what happens when the server reports an older version, for example after a rollback. The app should never offer a downgrade. The no-update cases should also check that no install is started, not only that no dialog appears, because a silent install would slip past today's check.

The test class starts a local server where update_url points and serves a version file with a chosen versionCode. It then launches the activity. `sameVersionShowsNoDialog` serves versionCode 1, which the test treats as the installed build. It spins the main looper for all 500 rounds with a condition that is never true, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That covers the equal case of the version comparison. It leaves the "server is behind" side untested. If the update check compares with `!=` instead of `>`, a versionCode of 0 would bring up the Update dialog and offer a downgrade, and no test would notice.

The same test also only looks at dialogs. The positive test shows that the install step is an ACTION_VIEW activity started from the app. It waits on `shadowOf(app).peekNextStartedActivity()` and asserts that the first started activity is the install intent. So launching the app starts no other activity of its own. That means a no-update case can also assert `peekNextStartedActivity()` is null. This catches a flow that skips the dialog and hands an APK to the installer anyway.

I want both no-update cases to wait and assert the same way, so I am putting the wait-out-and-check step into one helper next to `runMainLooperUntil`. It runs the full 500 rounds and asserts that there is no dialog and no started activity. The existing comment about the never-true condition moves into the helper, where it still describes what happens. `sameVersionShowsNoDialog` keeps its name and its dialog check and gains the activity check. I could copy the loop and the assertions into a second test instead. But then the two tests could drift apart, and one of them might end up waiting less than the other. Putting a version argument on the helper is no better, because `launchWith` already takes the version and returns the activity the helper needs.

The new case serves versionCode 0, one below the installed 1. With the current lines, launching with 1 makes the loop run 500 times and the dialog check pass, and launching with 0 is not tested at all. With the new lines, launching with 1 runs the same 500 rounds and asserts both nulls. Launching with 0 must do the same, so a comparison that treats "different" as "newer" fails on its dialog assertion. The `@After` stop still applies, because `launchWith` creates the server in both tests before any assertion can fail.

Nothing outside the test class changes. No check is removed or loosened. The same-version test only gains an assertion, and the new test only adds coverage.

@@ -81,11 +81,25 @@
 
 	@Test
 	public void sameVersionShowsNoDialog() throws Exception {
-		launchWith(1);
+		TyshuMath app = launchWith(1);
+		assertNoUpdateOffered(app);
+	}
+
+	@Test
+	public void olderVersionShowsNoDialog() throws Exception {
+		// A version file behind the installed build, as after a rollback on the server, must not
+		// offer a downgrade.
+		TyshuMath app = launchWith(0);
+		assertNoUpdateOffered(app);
+	}
+
+	/** Waits out the check and asserts it neither asked to update nor started an install. */
+	private static void assertNoUpdateOffered(TyshuMath app) throws InterruptedException {
 		// A condition that is never true runs all 500 rounds, giving the check about five seconds
 		// to post a notice.
 		runMainLooperUntil(() -> false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
